Reading everything from the hybrid store is impossible today. getAll always asks for at most 50 rows starting at the first, so a table holding more entries is silently cut short, and a caller cannot tell how many entries exist or ask for the rest. I want callers to be able to read the store page by page, choosing where a page starts and how large it is, and to find out the total number of stored entries so they know when to stop. The existing no-argument getAll must keep returning exactly what it returns now.

The store keeps one key and one text content per row of the hybrid table. getAll queries that table with a limit string of "0,50", which SQLite reads as offset 0 and at most 50 rows. The comment above the query already admits that larger tables are truncated. The result is a JSON array of one-entry objects such as [{"a":"1"},{"b":"2"}]. Nothing in the class lets a caller move the window or learn the table's size, so an entry that lands beyond the fiftieth row in scan order can still be fetched with get, but it never shows up in a listing.

That cap is the gap. A listing that quietly stops at 50 is worse than one that fails, because the caller cannot tell a complete table from a truncated one. The fix is to let the caller pick the window and to give it a row count so it knows how many windows to walk.

getAll() is declared by KeyValueStore and carries @Override, and CacheDatabase returns hybridStore.getAll() directly. So the no-argument form has to stay with the same signature and the same result. I make it delegate to a new two-argument getAll(offset, limit), passing 0 and a named default page size of 50. Inside, the literal "0,50" becomes offset + "," + limit, so the no-argument call still produces the text "0,50" and still sends the same query. Its output is unchanged, including the row order, because I add no ORDER BY.

I considered two alternatives. One is simply raising the cap. That only moves the truncation point and makes a single call arbitrarily large. The other is looping inside getAll() until the table is exhausted. That changes what the existing method returns and could build a huge string in one go. Paging keeps each call bounded and leaves the decision with the caller.

Paging also needs a row count. Without one, the only way to finish is to keep asking until a page comes back shorter than the limit. That works, but it is clumsy and costs an extra query when the row count is an exact multiple of the page size. So I add size(), which runs SELECT COUNT(*) FROM hybrid through rawQuery and returns cursor.getInt(0). rawQuery is part of the SQLiteDatabase API the class already uses. Like the other readers, size() takes the instance monitor, closes its cursor with DeviceUtils.closeQuietly in a finally block, and swallows exceptions. On failure it returns -1, because 0 is a real answer for an empty table and must stay distinguishable from an error.

Ordering deserves a note. Without ORDER BY, SQLite returns the rows of a plain full scan in storage order. That order is stable only while the table is not modified between calls. If a put inserts a new key or a remove deletes one between two page requests, a later page can repeat or skip an entry. Ordering by rowid would make the pages stable by key identity, but it would change the query behind getAll(), and it assumes the table is an ordinary rowid table, which I would still have to check against the schema. I leave the order alone and say in the javadoc that pages are consistent only while the table is unchanged.

The arguments need guarding. A negative offset or a non-positive limit would either produce a malformed LIMIT clause or mean something other than what the caller intended. SQLite treats a negative limit as unbounded, so "0,-1" would return every row, which is exactly the unbounded read I am avoiding. I reject these cases up front and return null, the same value the method already returns when the query throws, so callers deal with one failure value. An offset past the end is fine: the query returns no rows and the method yields "[]".

Here are examples for a table of 120 rows. Today getAll() returns an array of 50 objects, and there is no way to reach the other 70. Afterwards getAll() still returns those same 50. size() returns 120. getAll(50, 50) returns the next 50, and getAll(100, 50) returns the final 20. getAll(120, 50) returns "[]". getAll(0, 0) and getAll(-1, 10) return null without touching the database. For an empty table, size() returns 0 and getAll() returns "[]", exactly as before.

The class header says which methods hold the monitor and what failures turn into. Both statements become incomplete, so I update the header to name size among the locking methods, to add -1 to the list of failure results, and to describe getAll as returning a page. The comment above the query is rewritten to explain the "offset,limit" text in general and to note that getAll() passes "0,50". The comment in getAll() points readers to the paged form and to size().

clear still does not lock. That is a separate matter, and I leave it as the header describes. The upsert, get, remove and the JSON shape are untouched. A NULL content still becomes an empty object in every page, because the loop body is unchanged.

Of the two getAll forms, CacheDatabase only calls getAll() on the store, so every existing call compiles and returns what it returns today. To make paging reachable from outside, CacheDatabase will probably need pass-through methods of its own. That belongs in that class and is a follow-up.

A test should pin down several things. With 120 inserted keys, getAll() returns exactly 50 objects and the same string as getAll(0, 50). size() returns 120. Walking pages of 50 from offset 0 up to size() yields 120 distinct keys in total when the table is not modified in between. An offset equal to size() gives "[]". A negative offset, a zero limit and a negative limit all give null. On an empty table, size() is 0.

@@ -1,9 +1,11 @@
 /*
  * Key/value store over the hybrid table of a CacheDatabase, where each row holds one key and one
  * text content. put performs an upsert by querying for the key and then updating or inserting.
- * get, put, getAll and remove hold this instance's monitor, so their steps don't interleave across
- * threads, but clear does not lock. Every method catches any exception and turns it into null,
- * false or a silent no-op.
+ * getAll returns one page of entries, the first page by default, and size reports the row count
+ * so callers can walk every page.
+ * get, put, getAll, size and remove hold this instance's monitor, so their steps don't interleave
+ * across threads, but clear does not lock. Every method catches any exception and turns it into
+ * null, false, -1 or a silent no-op.
  */
 package com.talnero.ift.cache;
 
@@ -23,6 +25,11 @@
 	 * The helper whose readable and writable databases each call opens.
 	 */
 	private CacheDatabase database = null;
+	
+	/**
+	 * Number of rows the no-argument getAll() returns, starting at the first row.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
 	
 	public HybridStore(CacheDatabase database) {
 		this.database = database;
@@ -110,12 +117,27 @@
 
 	@Override
 	public Object getAll() {
+		// Returns only the first page, so tables larger than DEFAULT_PAGE_SIZE rows are still
+		// truncated here; use getAll(offset, limit) together with size() to read the rest.
+		return getAll(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns up to limit entries after skipping the first offset rows, in the same
+	 * [{"a":"1"},{"b":"2"}] shape as getAll(). No ORDER BY is applied, so pages follow the
+	 * table's scan order and stay consistent only while the table is not modified between calls.
+	 * Returns null when offset is negative, limit is not positive or the query fails.
+	 */
+	public Object getAll(int offset, int limit) {
+		if(offset < 0 || limit <= 0) {
+			return null;
+		}
 		Cursor cursor = null;
     	String[] columns = {"key", "content"};
     	synchronized(HybridStore.this) {
     		try {
-    			// The limit text "0,50" means offset 0 and at most 50 rows, so larger tables are
-    			// truncated.
+    			// The limit text "offset,limit" means skip offset rows and return at most limit
+    			// rows; getAll() passes "0,50".
     			cursor = database.getReadableDatabase().query(
                 		"hybrid", 
                 		columns, 
@@ -124,7 +146,7 @@
                 		null, 
                 		null, 
                 		null,
-                		"0,50");
+                		offset + "," + limit);
                 JSONArray array = new JSONArray();
                 while(cursor.moveToNext()) {
                 	String key = cursor.getString(cursor.getColumnIndex("key"));
@@ -163,6 +185,27 @@
         return false;
 	}
 	
+	/**
+	 * Returns the number of rows in the hybrid table, so callers can tell how many pages
+	 * getAll(offset, limit) has to walk. Returns -1 when the query fails.
+	 */
+	public int size() {
+		Cursor cursor = null;
+		synchronized(HybridStore.this) {
+			try {
+				cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM hybrid", null);
+				if(cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} catch(Exception e) {
+			} finally {
+				DeviceUtils.closeQuietly(cursor);
+			}
+		}
+		return -1;
+	}
+	
 	private ContentValues buildValues(String key, String content) {
 		ContentValues values = new ContentValues();
         values.put("key", key);
